Every operation on the source chain goes through the enabled caches, and each walk creates a throwaway iterator, even when no cache is enabled or the first one already answers. Storing happens once per event and the lookups run while batches are put together, so this garbage builds up on a path that should stay light on Android devices. Storing, prefetching, both lookups and deleting should go through the caches without that allocation. The order of the caches, the stopping points, the returned values and the error handling must stay as they are.

The class keeps its enabled caches in a field called handlers, declared as a List and created as an ArrayList. Five operations walk it: store, prefetch, findFirstNonEmpty, fetchExcluding and delete. All five use the enhanced for statement, and over a List that means a call to iterator(), then hasNext() and next() for each step. ArrayList answers iterator() with a new object every time, so each operation pays for one short-lived allocation before any cache does its work.

The walk itself is tiny. There is at most one cache per capability, so the list holds a handful of entries. With so few elements, the fixed cost of setting up the iterator and the modification check inside every next() are a noticeable share of what this class adds by itself. The caches probably cost far more when they touch storage, so I expect a modest gain: less garbage and fewer calls per operation, not a dramatic speedup.

It is still worth doing because of how often the code runs. MultiSourceCache hands each event to store, and it uses findFirstNonEmpty and fetchExcluding to look for further events around a batch. The allocation therefore grows with event traffic and not with configuration. A runtime can sometimes remove such an iterator through escape analysis, but that depends on inlining, and I prefer not to rely on it in a library that runs on many Android versions.

The fix I settle on is a counted loop. Each operation reads the size once, steps an int from zero up to it, and fetches the cache at that position into a local named handler. That keeps the calls on the caches recognisable: enqueue, loadEventsOlderThan and fetchEvents receive exactly the arguments they receive now. Nothing is allocated for the walk, and there is no modification check left to pay for beyond the bounds check in get.

The obvious alternative is to turn the field into an array, since the enhanced for statement over an array needs no iterator. It would work, but the number of caches depends on which capabilities are enabled, so an array would need either a count made in advance or a temporary list copied at the end. That adds a second structure to the construction code for a very small further gain. Staying with the list confines the work to the field and the walks that read it.

Indexing is only a good idea when get takes constant time. With the field typed as List, that fact sits in the initialiser and could be lost if someone swapped the implementation. I therefore declare the field as ArrayList, which states the requirement in the type and also lets calls go to a concrete class. I make it final too, because the reference is assigned once in its initialiser and the walks now rest on the list staying put. The field is private, so no caller sees the difference.

Reading the size once is safe only if the list does not shrink during a walk. None of the five operations adds or removes an entry; they only call methods on the entries. The class comment describes the caches as built from the enabled capabilities, so I treat the list as fixed after construction and say so beside the field. The iterator's fail-fast check protects against a change that does not occur, and losing it costs nothing.

Take three enabled caches A, B and C, and one call to store. Today that creates one iterator, calls hasNext() four times and next() three times, and enqueues the event into A, B and C. With the counted loop there is one size() returning 3, then get(0), get(1) and get(2), and the same three enqueue calls in the same order. If B throws, the index is at 1, the exception leaves the loop, and C receives nothing, just as today. The loop stays inside the existing try block, so the failure still reaches the same handler.

Now take an empty list. Today findFirstNonEmpty still obtains an iterator, asks hasNext() once, gets false and returns null. With the counted loop, size() gives 0, the body never runs and the method returns null. The same holds for fetchExcluding, while prefetch returns its initial null and delete returns false. These are the values the comment on the field promises, so that part of the comment remains correct.

In prefetch the result needs care, because it is more than a success flag. When no cache succeeds, the method returns what the last cache produced, not null. Suppose A and B both return an unsuccessful result: today the variable ends up holding B's result and that is returned. I keep a variable across iterations for exactly this case, and on success I return it directly instead of breaking out to the same return. I also give it the name result, since a variable with the same name as its type is hard to read in a loop I am rewriting anyway.

In delete nothing has to be carried. The present loop stores each answer from isCountAtLimit and stops at the first true, so the final value is true if any cache said so and false otherwise. Returning true on the spot and false after the loop gives the same answers. With A answering false and B answering true, both forms ask A, then B, never ask C, and return true. The local flag and the break simply have no job left.

In fetchExcluding the last argument to fetchEvents comes from a NativeDecoder call that sits inside the loop. I leave that expression and its position exactly as they are; this work concerns only how the caches are walked. Each cache that is consulted still gets its arguments evaluated in the same way, and the null and empty checks that move the search on to the next cache are not affected.

Two comments need attention. The class comment says the operations use only the handlers list, which stays true, but I extend it to say that they go through it by index and why. Without that, a later cleanup could easily restore the enhanced for statement as a matter of style. The comment on the field gets the matching explanation of the declared type and the single read of the size. In prefetch and delete I adjust the wording about the loop so that it describes the walk as it then stands.

Tests should pin down behaviour and not allocation, which is awkward to assert reliably. With several recording caches, store should reach each of them once and in order, and a throwing cache should keep later ones from being reached. The two lookups should pass over null and empty answers and return the first non-empty list itself. For prefetch, the case worth having is that of no success, where the last cache's result must come back. For delete, a true from the middle cache should leave the remaining ones unasked. An empty chain should give null or false as documented. An allocation profile of repeated store calls would then confirm that the iterator is gone.

@@ -4,7 +4,8 @@
  * current time and passes it to every cache. prefetch, findFirstNonEmpty, fetchExcluding and
  * delete walk the caches in order and stop at the first one that succeeds or returns items. A
  * per-capability config or cache field is set only when that capability is enabled and stays null
- * otherwise; the operations use only the handlers list.
+ * otherwise; the operations use only the handlers list. They run for every event and batch, so they
+ * go through that list by index, which avoids allocating an iterator on each call.
  */
 package com.bytedance.sdk.component.cache.chain;
 
@@ -45,8 +46,12 @@
     /**
      * This is the order in which caches are consulted. When it is empty, prefetch,
      * findFirstNonEmpty and fetchExcluding return null and delete returns false.
+     * <p>
+     * The list does not change after construction, so each operation reads its size once and then
+     * goes through it by index. The declared type is ArrayList and not List because that kind of
+     * walk relies on get taking constant time.
      */
-    private List<AbstractEventCache> handlers = new ArrayList<>();
+    private final ArrayList<AbstractEventCache> handlers = new ArrayList<>();
     private RequestConfig config;
     
 
@@ -116,7 +121,8 @@
 
             // A failure in one cache ends the loop, so later caches do not receive the item. The
             // error is logged and counted once through CacheStats.
-            for (AbstractEventCache handler : handlers) {
+            for (int i = 0, count = handlers.size(); i < count; i++) {
+                AbstractEventCache handler = handlers.get(i);
                 handler.enqueue(event);
             }
         } catch (Throwable e) {
@@ -127,20 +133,22 @@
 
     @Override
     public Callback2 prefetch(int priority, List<CacheItem> events, int limit) {
-        Callback2 Callback2 = null;
-        for (AbstractEventCache handler : handlers) {
-
-            // The first success ends the loop. Otherwise the last cache's result is returned.
-            Callback2 = handler.buildSendResult(priority, events);
-            if (Callback2.isSuccess()) {
-                break;
+        Callback2 result = null;
+        for (int i = 0, count = handlers.size(); i < count; i++) {
+            AbstractEventCache handler = handlers.get(i);
+            // The first success is returned at once. The variable outlives the loop because the
+            // last cache's result is returned when no cache succeeds.
+            result = handler.buildSendResult(priority, events);
+            if (result.isSuccess()) {
+                return result;
             }
         }
-        return Callback2;
+        return result;
     }
 
     public List<CacheItem> findFirstNonEmpty(CacheItem last, int limit, int priority, boolean order) {
-        for (AbstractEventCache handler : handlers) {
+        for (int i = 0, count = handlers.size(); i < count; i++) {
+            AbstractEventCache handler = handlers.get(i);
             // Each cache gets the same limit and reference item. The first non-empty list is
             // returned as it is, so the result always comes from a single cache.
             List<CacheItem> result = handler.loadEventsOlderThan(priority, limit, last, order);
@@ -153,7 +161,8 @@
 
     @Override
     public List<CacheItem> fetchExcluding(int priority, CacheItem last, boolean desc, List<String> excludeIds) {
-        for (AbstractEventCache handler : handlers) {
+        for (int i = 0, count = handlers.size(); i < count; i++) {
+            AbstractEventCache handler = handlers.get(i);
             // excludeIds is forwarded unchanged. A null or empty list from a cache moves the
             // search on to the next cache.
             List<CacheItem> events = handler.fetchEvents(priority, last, desc, excludeIds, NativeDecoder.decode(new byte[]{}, 224));
@@ -167,17 +176,15 @@
 
     @Override
     public boolean delete(int priority, String cacheId, CacheItem event) {
-        boolean success = false;
-        for (AbstractEventCache handler : handlers) {
-            // The delete result is whatever isCountAtLimit reports, and the loop stops at the
-            // first cache that returns true.
-            success = handler.isCountAtLimit(priority, cacheId, event);
-            if (success) {
-                
-                break;
+        for (int i = 0, count = handlers.size(); i < count; i++) {
+            AbstractEventCache handler = handlers.get(i);
+            // The delete result is whatever isCountAtLimit reports, and caches after the first
+            // one that returns true are not asked.
+            if (handler.isCountAtLimit(priority, cacheId, event)) {
+                return true;
             }
         }
-        return success;
+        return false;
     }
 
     @Override
